When the phone's event thread hangs, say a MIDlet that blocks in paint or in a command handler, the test helper waits two seconds per step, says nothing, and carries on. `paint()` then hands back a blank image, and the test fails much later on an unrelated assertion, or runs slowly through many silent timeouts. A hang should fail the helper call that ran into it. The failure should name the action the phone did not get through and show where the event thread is stuck. A MIDlet that has simply ended must still not count as a hang.

Every action in the helper ends by waiting for the phone. The actions are starting the MIDlet, a key, a tap, a command and a paint. The waiting is done by `runOnPhone`, which queues a task with `callSerially` and then calls `done.await(2, TimeUnit.SECONDS)`. It ignores the boolean that await returns. Its own comment admits the result: "does not report a timeout, so a stuck event thread shows up only as a later failed assertion." So when the event thread hangs, each settle quietly costs two seconds per round, and `settle` runs two rounds. The test then goes on as if the phone had caught up.

The worst case is `paint()`. It sets up a `failure` slot for errors thrown in paint, but if the paint task never runs, `failure[0]` stays null. The method then returns the freshly created, empty image. A test that inspects pixels fails on the picture. A test that only calls `paint()` to prove painting works, as HeartMidletTest does, passes even though nothing was painted. That is the opposite of what the helper promises.

There is a second, smaller flaw in the same place. The wrapper runnable calls `task.run()` and only then `done.countDown()`. If the task throws, the latch is never counted down. The waiting side then sees exactly what it would see for a hang. Today that only costs time. Once timeouts become failures, it would turn an ordinary exception into a false "stuck" report. So the countdown moves into a finally block.

What I want is for the wait to fail right away with an `AssertionError` when the await returns false. The message should name what was being waited for. The obvious alternative is to throw a plain message from inside `runOnPhone`. But then a failure after `key` looks the same as one after `tap` or `command`, and the caller has to read the test's stack to tell which action hung. So `runOnPhone` takes a short description. `settle` gets a private overload that takes one too: "game action 1", "pointer press at 50,100", "command Send", "start of Core", "paint". The public `settle()` stays and passes a generic "events put before", so anything that calls it today still compiles and behaves the same when the phone is healthy.

A test failing at the right line is only half the help. The useful part is where the MIDlet is stuck. The stuck thread never runs our task, so it cannot report on itself. But every task that did run tells us which thread runs them. I record `Thread.currentThread()` in a volatile static at the top of the wrapper runnable. When a later wait times out, I take that thread's `getStackTrace()` and `getState()`. I put them into a `Throwable` that becomes the cause of the `AssertionError`, so test runners print the event thread's frames under the failure. It is probably the same dispatch thread for the whole life of one MIDlet, but a new MIDlet may bring a new one. For that reason `start` clears the recorded thread before launching.

If no task has run yet for this MIDlet, there is no thread to show. That happens when `start`'s first settle already hangs. The message then says the event thread has run no task since the MIDlet started, and the error has no cause. A stack from the previous MIDlet's thread would be misleading, which is another reason to clear it in `start`.

The edge case that matters most is a MIDlet that ends. In CoreTest, pressing UP ends the MIDlet and the test asserts `Phone.running()` is false. In HeartMidletTest a tap on Exit does the same. `runOnPhone` already returns at once when `running()` is false before queuing. But the MIDlet can also end while our task sits in the queue, for example when `key` queues the press and the exit happens while the empty settle task waits behind it. An ended MIDlet's display probably drops or never runs that task, so the await times out. That is not a hang. After a timeout I therefore check `running()` again and only fail while the MIDlet is still alive. With the old code that case waited two seconds and returned; with the new code it waits the same and still returns. The `tap` method keeps its existing guard before the release, so the release is not sent to a display that is gone.

`waitFor` needs some thought too. It polls `current()` up to 50 times with 100 ms sleeps, and each `current()` settles first. A screen that arrives late because of background work, such as the `Alert` that CoreTest waits for, still works. The event thread finishes the empty settle tasks quickly while the background thread takes its time, so no timeout fires. If the event thread itself is hung, the old loop could spend two rounds of two seconds on every call before giving up with "No Alert but ...". Now the first settle that gets stuck throws, and the error says why. I mention this in `waitFor`'s doc comment so nobody expects it to keep polling a hung phone.

I keep the two seconds, but as a named constant. The failure message and the await then read the same number and cannot drift apart. I considered making it settable by tests. Nothing calls for that, and a public knob on a test helper invites tests that hide slowness by raising it. So it stays private.

Take `paint()` on a canvas whose `paint` method blocks forever as an example. Today the call returns after about two seconds with a blank image of the canvas size and no error. With the new lines it throws `AssertionError` with the text "The phone's event thread did not get through paint within 2 seconds; its stack is the cause". Its cause is titled "Event thread <name> is WAITING", or whatever state the thread is in, and its frames end in the MIDlet's paint. A paint that throws a `RuntimeException` is still caught into `failure[0]` and rethrown as before. The finally block only matters for tasks that do not catch.

A second example is `Phone.command(sendForm, "Send")` where the command handler does network I/O on the event thread and never returns. Today both settle rounds time out silently, and the next `assertSame(..., Phone.current())` fails with a confusing mismatch after four more seconds. Now the command call itself fails with "...did not get through command Send within 2 seconds". The cause shows the handler's frames.

Callers see no difference when the phone is healthy. Every public signature stays: `start`, `running`, `current`, `key`, `tap`, `waitFor`, `command`, `paint` and `settle`. Return values are unchanged, and labels still have to match exactly in `command`. The only new outward behaviour is the `AssertionError` on a real hang, which is what the task asks for. The comment in `runOnPhone` that says timeouts are not reported becomes false and has to be rewritten. I add a sentence about the new failure to the class comment.

A test of the helper should pin down three things. A MIDlet whose event handler blocks must make `key` throw an `AssertionError` naming the game action, with a cause whose stack is not empty. A MIDlet that exits on a key must still leave `running()` false without any error, as CoreTest already expects. A paint that throws must surface that exception rather than a stuck report.

@@ -17,19 +17,28 @@
 
 /**
  * Test helper: runs a MIDlet in MicroEmulator's Headless phone in this JVM and hands it keys, pointer taps and
- * commands the way the phone does, through its display.
+ * commands the way the phone does, through its display. A phone whose event thread does not get through its
+ * events in time fails the call that waits for it, with the event thread's stack as the cause.
  */
 public class Phone {
 
+    /** How long a task on the phone's event thread may take before the test fails as stuck. */
+    private static final long TIMEOUT_SECONDS = 2;
+
     private static MIDlet midlet;
+
+    /** The thread that ran the last task on the phone, whose stack is shown when a later one gets stuck. */
+    private static volatile Thread eventThread;
 
     /** Starts the MIDlet, ending the one started before; returns when its startApp has returned. */
     public static MIDlet start(String midletClass) {
+        // The MIDlet ended before may have had its own event thread, whose stack would mislead.
+        eventThread = null;
         // --usesystemclassloader loads the MIDlet with this JVM's class loader, so tests can read
         // its fields and statics.
         Headless.main(new String[] {"--usesystemclassloader", midletClass});
         midlet = MIDletBridge.getCurrentMIDlet();
-        settle();
+        settle("start of " + midletClass);
         return midlet;
     }
 
@@ -47,21 +56,24 @@
     /** Presses the key of a game action (Canvas.UP, Canvas.FIRE, ...) on the current canvas. */
     public static void key(int gameAction) {
         display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
-        settle();
+        settle("game action " + gameAction);
     }
 
     /** Presses and releases the pointer at a point of the current canvas. */
     public static void tap(int x, int y) {
         display().pointerPressed(x, y);
-        settle();
+        settle("pointer press at " + x + "," + y);
         // The press may have ended the MIDlet, and then there is no display to release on.
         if (running()) {
             display().pointerReleased(x, y);
-            settle();
+            settle("pointer release at " + x + "," + y);
         }
     }
 
-    /** Waits up to 5 seconds for a screen of this type, and returns it. */
+    /**
+     * Waits up to 5 seconds for a screen of this type, and returns it. A stuck event thread fails this as soon as
+     * one of its settles times out, instead of polling on.
+     */
     public static Displayable waitFor(Class type) throws InterruptedException {
         // 50 rounds of 100 ms make the 5 seconds, and each current() call settles first.
         for (int i = 0; i < 50 && !type.isInstance(current()); i++) {
@@ -84,7 +96,7 @@
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, screen);
-                settle();
+                settle("command " + label);
                 return;
             }
         }
@@ -97,7 +109,7 @@
         final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         // Errors in paint are caught on the event thread and rethrown here so they fail the test.
         final Throwable[] failure = new Throwable[1];
-        runOnPhone(new Runnable() {
+        runOnPhone("paint", new Runnable() {
             public void run() {
                 try {
                     display().paint(image.getGraphics());
@@ -114,17 +126,22 @@
 
     /** Waits until the phone has handled the events put before, and the screen changes they made. */
     public static void settle() {
+        settle("events put before");
+    }
+
+    /** Settles after the named action, failing with its name if the phone does not get through it in time. */
+    private static void settle(String after) {
         // Two rounds, so a screen change queued while the first empty task runs is handled before
         // the second one ends.
         for (int i = 0; i < 2; i++) {
-            runOnPhone(new Runnable() {
+            runOnPhone(after, new Runnable() {
                 public void run() {
                 }
             });
         }
     }
 
-    private static void runOnPhone(final Runnable task) {
+    private static void runOnPhone(String what, final Runnable task) {
         // Without a running MIDlet there is no display to queue on, so this returns at once.
         if (!running()) {
             return;
@@ -132,17 +149,42 @@
         final CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
-                task.run();
-                done.countDown();
+                eventThread = Thread.currentThread();
+                try {
+                    task.run();
+                } finally {
+                    // Counted down even when the task throws, so a failing task is not taken for a
+                    // stuck one.
+                    done.countDown();
+                }
             }
         });
+        boolean finished;
         try {
-            // Waits at most 2 seconds and does not report a timeout, so a stuck event thread shows
-            // up only as a later failed assertion.
-            done.await(2, TimeUnit.SECONDS);
+            finished = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // The MIDlet may have ended while the task waited, and an ended MIDlet's display need not run
+        // it; that is no stuck phone, so only a MIDlet still running fails here.
+        if (!finished && running()) {
+            throw stuck(what);
+        }
+    }
+
+    /** The failure for a task that did not finish in time, with the event thread's stack, if known, as cause. */
+    private static AssertionError stuck(String what) {
+        String message = "The phone's event thread did not get through " + what + " within " + TIMEOUT_SECONDS
+                + " seconds";
+        Thread thread = eventThread;
+        if (thread == null) {
+            return new AssertionError(message + ", and has run no task since the MIDlet started");
+        }
+        AssertionError error = new AssertionError(message + "; its stack is the cause");
+        Throwable where = new Throwable("Event thread " + thread.getName() + " is " + thread.getState());
+        where.setStackTrace(thread.getStackTrace());
+        error.initCause(where);
+        return error;
     }
 
     private static DisplayAccess display() {
